When the user moves between months faster than the server answers, the calendar trusts whatever reply arrives last. A late reply for a month the user has already left replaces the stored calendar data for the month on screen. The event list under the calendar can then be built from the wrong month, and the first-load listing can be driven by the wrong reply. Only the reply to the most recent request should become the screen's data. Earlier replies may still mark their scheduled days, since those dates remain correct, but should change nothing else.

Today `loadCalendar` builds a path of the form "calendario/MM/YYYY/usuario/<userId>/projeto/<total>" and sends it through the host activity. It does this every time the calendar asks for a month. The program already calls it from the month and date listener as well as from `onViewCreated`, so one session can easily have several calendar requests in flight. `onServiceResponse` accepts any service whose name contains "calendario". For each one it decodes the body, unconditionally assigns the result to `rootData`, adds the scheduled dates to `decorator.days` and runs a `CalendarDayRefresher`.

Nothing ties a reply to the request it answers, and that is the weakness. Replies can arrive out of order. Say the screen opens on March 2024 and sends "calendario/03/2024/...". The user swipes to April, which sends "calendario/04/2024/...". If the April reply lands first and the March reply second, `rootData` ends up holding March while April is on screen. The date listener reads `rootData` when it fills `eventList` for a tapped day, so the list under the calendar would be built from the wrong month. The refresher probably has the same problem: it checks `firstLoad` and `rootData` before filling the list, so whichever reply arrives first consumes the first-load listing, even if it is for a month that is no longer shown.

The scheduled dates themselves are not the problem. A day parsed from a March reply is still a real March date. The comment on `decorator` already says entries in `decorator.days` are only ever added in this file, so days from months visited earlier stay in the set. Marking a late reply's days therefore does no harm, and it is even useful when the user comes back to that month. What must not happen is a stale reply replacing `rootData` or driving the refresher.

My plan is to make the fragment remember which request is current and classify each calendar reply against it. I add a field, `requestedPath`, holding the service path of the most recent `loadCalendar` call. I assign it inside the existing `baseActivity != null` branch, right before `sendRequestWithParams`. That way it is set before any reply, including one delivered synchronously, can reach `onServiceResponse`. I leave the path-building and the `sharedState` access where they are, inside that branch. Moving `sharedState` out would read it in the detached case, where it was never touched before. And when no activity is attached nothing is sent and nothing can route a reply back, so leaving the remembered path alone there costs nothing.

A small helper decides whether a service name answers the remembered path. The comment in `loadCalendar` says the reply comes back under the service path it was sent with, so the path should occur in `service`. I search for the remembered path with `lastIndexOf` rather than requiring equality, because the activity may probably prefix the service name with a base address; that still has to be checked, and a containment test survives either form. A bare containment test has one trap, though. The path ends with a number, so a request ending in "projeto/1" would also be found inside a reply for "projeto/12". To rule that out, the helper also requires that the character after the match is not a digit, or that the match reaches the end of the string. When nothing has been requested yet, `requestedPath` is null and the helper answers false: this screen has no outstanding request, so no reply can be its current one.

I considered two alternatives that the code itself hints at. The first is to compare only month and year, taking them from `rootData` or from the calendar's current date. But `Root` offers nothing I can rely on for that; the only member used here is `schedules`. The calendar's current date also moves before the reply arrives, and the date listener reads the calendar as well. The exact path is the one thing this file both sends and gets back. The second alternative is to drop stale replies entirely. That would lose valid scheduled days for no reason, so I keep marking them.

`onServiceResponse` keeps the "calendario" substring test as its entry condition. Inside, it decodes into a local `Root` and asks the helper whether the reply is current before touching any state. For a current reply it assigns `rootData` before parsing the dates. This keeps the existing order of effects, so a `DateTimeParseException` on a bad entry still leaves the new `rootData` in place and the days parsed before it in `decorator.days`, just as today. The date loop is unchanged and runs for every reply.

After the loop, a stale reply only invalidates the decorators, so its freshly added days show up, and then returns. `invalidateDecorators` is already called the same way through `getCalendarView()` by the date listener and the refresher. For the stale branch I guard the call on `vCalendar` being set. A reply can reach a fragment instance whose view does not exist, for example when an activity creates a new `CalendarFragment` while an old request is still in flight. Before, that case hit the refresher, which probably throws from `getCalendarView`. Now it simply marks nothing visible. A current reply continues, exactly as today, into `new CalendarDayRefresher(this, 0).run()`.

Back to the March/April example. Under the present lines, the March reply arriving last leaves `rootData` as March, runs the refresher and invalidates the decorators. The list for a tapped April day would then come from March data. Under the new lines, `requestedPath` is the April path when the March reply arrives. `lastIndexOf` finds no match, so the March days go into `decorator.days`, the decorators are invalidated, and `rootData` keeps the April data that arrived first. If the order is the natural one, March then April, the March reply is already stale when it lands, because the swipe updated `requestedPath` first. The April reply then sets `rootData` and runs the refresher. The end state is the same as today, except that the refresher runs only once.

There is one edge case I cannot fully close from here. If the user leaves today's month before the first reply arrives, `firstLoad` is now consumed by the reply for the month actually on screen, not by the stale one. Whether the refresher then lists "today" sensibly for a different month depends on its own logic, which probably filters by the selected date. I leave that as it is.

Another edge case is a repeated request for the same month. Tapping a day may call `loadCalendar` again with the same month. The remembered path is then the same string, so every reply for that month counts as current, and each one replaces `rootData` with equivalent data, exactly as today. A reply with a malformed body still throws from `decodeFromString`. Now it does so before `rootData` is touched, which matches the current order, since the assignment came from the decode expression.

Outside the method body, several comments have to change. The class header currently says `onServiceResponse` stores the decoded Root and runs the refresher for every reply, and `onServiceResponse`'s own javadoc says the same; both need to describe the current/stale split. The new field needs a comment saying what it holds and when it is null. The comment about decoding moves along with the decode into the local variable.

A test should pin down both orders of arrival for two different months. In each case, `rootData` must end up as the reply whose path matches the last `loadCalendar` call, and both months' dates must be in `decorator.days`. The helper deserves direct cases too: an exact match; a match behind a prefix; the "projeto/1" against "projeto/12" pair, which must be rejected; and a null remembered path, which must answer false. Finally, a stale reply must not flip `firstLoad`.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar whose scheduled days come from a server reply, with an event list under
  * it. onViewCreated binds the views, configures and decorates the calendar, then calls
- * loadCalendar for today's month. loadCalendar builds a "calendario/..." path and sends it through
- * the host activity. The reply reaches onServiceResponse, which stores the decoded Root, adds each
- * scheduled date to the shared DateSelection and then runs a CalendarDayRefresher. The view
+ * loadCalendar for today's month. loadCalendar builds a "calendario/..." path, remembers it as the
+ * month the screen is waiting for and sends it through the host activity. The reply reaches
+ * onServiceResponse, which adds each scheduled date to the shared DateSelection. Only the reply to
+ * the path remembered last stores the decoded Root and runs a CalendarDayRefresher; a late reply
+ * for a month the user has already left just marks its days. The view
  * getters throw until onViewCreated has assigned their fields, so every calendar call must come
  * after that.
  */
@@ -56,6 +58,13 @@
 
     public Root rootData;
     public ArrayList eventList;
+
+    /**
+     * Service path of the most recent request sent by loadCalendar, that is, the month the
+     * calendar is waiting for. A calendar reply counts as current only when it answers this path.
+     * Null until the first request has been sent.
+     */
+    public String requestedPath;
 
     public boolean firstLoad = true;
     /**
@@ -156,6 +165,9 @@
         if (baseActivity != null) {
             SessionData sessionData = this.sharedState;
             String str = "calendario/" + month + "/" + year + "/usuario/" + sessionData.userId + "/projeto/" + sessionData.total;
+            // Remembered before sending, so that from now on a late reply for the month shown
+            // before is no longer taken as the current one.
+            this.requestedPath = str;
             Uri[] uriArr = BaseActivity.pickedUris;
             // The request carries no parameters (null). The reply comes back under this service
             // path, and onServiceResponse checks that path.
@@ -164,8 +176,10 @@
     }
 
     /**
-     * Reply of the calendar request sent by loadCalendar, routed here by the host activity: the
-     * scheduled days are marked and, on the first load, today's activities are listed.
+     * Reply of a calendar request sent by loadCalendar, routed here by the host activity: the
+     * scheduled days are always marked, but only the reply to the latest request replaces rootData
+     * and, on the first load, lists today's activities. A reply for an earlier month that arrives
+     * late changes nothing else.
      */
     public final void onServiceResponse(String service, double ms, JSONObject response, int httpCode) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -173,10 +187,15 @@
         // This is a case-sensitive substring test, so any service whose name contains "calendario"
         // is handled as a calendar reply.
         if (StringsKt.contains(service, "calendario", false)) {
-            // Each reply replaces rootData. Decoding uses a Json instance configured by
-            // ActivityFunction(2), and a malformed body throws from decodeFromString.
-            this.rootData = (Root) JsonKt.Json(Json.Default, new ActivityFunction(2)).decodeFromString(Root.Companion.serializer(), response.toString());
-            List schedules = this.rootData.schedules;
+            // Decoding uses a Json instance configured by ActivityFunction(2), and a malformed
+            // body throws from decodeFromString before anything is stored or marked.
+            Root reply = (Root) JsonKt.Json(Json.Default, new ActivityFunction(2)).decodeFromString(Root.Companion.serializer(), response.toString());
+            boolean current = isCurrentReply(service);
+            if (current) {
+                // Only the reply to the latest request replaces rootData.
+                this.rootData = reply;
+            }
+            List schedules = reply.schedules;
             if (schedules != null) {
                 for (Object day : schedules) {
                     // Each entry must be an ISO date such as "2024-03-15". Any other text makes
@@ -185,10 +204,38 @@
                     this.decorator.days.add(LocalDate.parse((String) day, DateTimeFormatter.ISO_LOCAL_DATE));
                 }
             }
+            if (!current) {
+                // A reply for a month the user has already left still marks its days, which stay
+                // valid dates, but must not replace the month on screen or take over the
+                // first-load listing.
+                if (this.vCalendar != null) {
+                    getCalendarView().invalidateDecorators();
+                }
+                return;
+            }
             // Runs on the calling thread right away, once every parsed date is already in
             // decorator.days.
             new CalendarDayRefresher(this, 0).run();
         }
+    }
+
+    /**
+     * Tells whether a calendar reply answers the latest request sent by loadCalendar. The
+     * remembered path must occur in the service name and must not run on into further digits, so
+     * a request ending in "projeto/1" is not answered by a reply for "projeto/12". With no request
+     * sent yet, no reply is current.
+     */
+    public final boolean isCurrentReply(String service) {
+        String expected = this.requestedPath;
+        if (expected == null) {
+            return false;
+        }
+        int start = service.lastIndexOf(expected);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + expected.length();
+        return end == service.length() || !Character.isDigit(service.charAt(end));
     }
 
     /**
